The description of an ultimate vessel never says what its toggle does. A vessel whose keyword profile includes toggle-capable keywords such as HEALING or INVISIBILITY gets a toggle button, but its description shows only the stored origin text or the skill's generic description. Players cannot tell which behaviours the toggle switches on or off. The description should end with a short, readable line naming the vessel's toggle-capable keywords, in the profile's order. Vessels without any such keyword, and instances with no resolvable vessel, should keep exactly the description they show today.

Today `getDescriptionDisplay` picks one of three texts and returns it as is. It returns the stored `origin_description` when that is a non-empty string. Otherwise it returns the vessel skill's own `getSkillDescription()` when the skill is an `UltimateVesselSkill`, and in every other case an empty literal. Whether the toggle button appears is decided separately in `canBeToggled`. That method checks the vessel's keyword profile against `TOGGLE_CAPABLE_KEYWORDS`. So the information that explains the toggle already exists in the class, but it never reaches the text the player reads.

I want the description to reuse that same rule. The keywords shown should be the vessel's profile keys that are also in `TOGGLE_CAPABLE_KEYWORDS`. Those are exactly the keys that make `canBeToggled` answer true. The summary therefore matches the presence of the button and needs no second definition.

There is another candidate source: `resolveToggleEffects`, which lists the `ToggleEffect` instances the evaluator produces. I am not using it for display. It calls `AbilityEvaluator.reResolve` on every call, and a description is probably requested often by the skill UI. Its result also depends on the ability registry, which is probably only filled on the server. The keyword profile is plain data on the record, so reading it is cheap and behaves the same on both sides.

For the vessel itself I use `resolveVessel()`. It reads the `vessel_record` compound from the tag first and only then falls back to the UUID lookup. On the client the stored record is probably the reliable source. If neither source yields a vessel, the keyword list is empty and the description is returned untouched. That keeps today's behaviour for every instance without a vessel.

I keep the order of the profile's own key set rather than iterating `TOGGLE_CAPABLE_KEYWORDS`. That set comes from `Set.of`, whose iteration order is unspecified and can differ between runs. Iterating the profile with a `SkillKeyword`-typed loop assumes the profile is keyed by `SkillKeyword`. The `canBeToggled` check strongly suggests this, but it is still to be confirmed by the compiler.

To keep the change readable, the existing three-way choice moves unchanged into a private `baseDescription()`. `getDescriptionDisplay` then composes that base with the summary. I build the result as a fresh `Component.empty()` that appends the base, instead of appending straight onto the returned component. `getSkillDescription()` may return a shared or cached component, and mutating it would make the summary pile up on every call. A newline separates the base from the summary only when the base text is non-empty. For a non-vessel skill with an empty base, the summary then stands alone without a leading blank line.

Keyword names are formatted for reading. `String.valueOf(keyword)` is lowercased with `Locale.ROOT`, split on underscores, and each word is capitalised. `LUCK_DODGE_CRIT` becomes "Luck Dodge Crit" and `ENERGY_REGEN` becomes "Energy Regen". The summary starts with a small private label constant, "Toggle: ". It is styled `ChatFormatting.GRAY` so it reads as secondary to the main text. This needs imports for `ChatFormatting`, `ArrayList`, `List` and `Locale`.

Two examples. First, a tag with `origin_description` "Grants foresight." and a vessel whose profile keys are HEALING, then a keyword that is not toggle-capable, then SOUL_DAMAGE. Today the description is exactly "Grants foresight.". Afterwards it is "Grants foresight." followed by a new line reading "Toggle: Healing, Soul Damage". Second, the same tag with no `vessel_record` and no `player_uuid`. The description stays "Grants foresight." both before and after, because no vessel resolves.

Nothing else moves. `getDisplayName`, the toggle handlers, the `has_toggle` cache and the NBT keys are untouched, and nothing new is written to the tag, so saved data is unaffected. The class header comment and the comment inside `getDescriptionDisplay` describe the description lookup, so both get a sentence about the appended summary. Otherwise they would become incomplete.

A test should pin down four things. The summary appears only when at least one profile key is toggle-capable. Keys outside the set are skipped. The profile order is kept. Formatting turns underscores into spaced, capitalised words. It should also check that repeated calls do not grow the text. The empty-base case should yield just the summary, and an instance without a vessel should return the same description as before.

@@ -5,14 +5,18 @@
  * handlers rely on that resolution. Toggling on or off updates the instance state, registers or
  * clears the vessel in the genesis system's toggled set for the entity, and then runs the matching
  * hook of each resolved toggle effect. The display name and description prefer stored origin
- * strings and fall back to the skill's own text.
+ * strings and fall back to the skill's own text. The description also ends with a line naming the
+ * vessel's toggle-capable keywords, when it has any.
  */
 package jj.ultiamte.com.skill;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.ability.TensuraSkillInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import jj.ultiamte.com.skill.genesis.UltimateSkillRecord;
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -51,6 +56,9 @@
      * one of the two display-name diagnostics is logged per tag.
      */
     private static final String DIAG_LOGGED = "diag_display_logged";
+
+    /** Label that starts the toggle summary appended to the description. */
+    private static final String TOGGLE_SUMMARY_LABEL = "Toggle: ";
 
     /** Keywords that trigger the toggle button in Tensura's skill UI. */
     public static final Set<SkillKeyword> TOGGLE_CAPABLE_KEYWORDS = Set.of(
@@ -232,8 +240,23 @@
     }
 
     public @NotNull MutableComponent getDescriptionDisplay() {
-        // The lookup follows the same order as the name: a non-empty stored origin description,
-        // then the vessel skill's own description, then empty text for any other skill type.
+        // The base text follows the same order as the name: a non-empty stored origin description,
+        // then the vessel skill's own description, then empty text for any other skill type. A
+        // summary of the vessel's toggle-capable keywords is appended when there are any.
+        MutableComponent base = baseDescription();
+        List<SkillKeyword> toggleKeywords = toggleKeywordsForDisplay();
+        if (toggleKeywords.isEmpty()) {
+            return base;
+        }
+        // A fresh component is built so the skill's own description is never mutated.
+        MutableComponent result = Component.empty().append(base);
+        if (!base.getString().isEmpty()) {
+            result.append(Component.literal("\n"));
+        }
+        return result.append(toggleSummary(toggleKeywords));
+    }
+
+    private MutableComponent baseDescription() {
         CompoundTag tag = this.getOrCreateTag();
         if (tag.contains(TAG_ORIGIN_DESCRIPTION, Tag.TAG_STRING)) {
             String description = tag.getString(TAG_ORIGIN_DESCRIPTION);
@@ -246,4 +269,39 @@
         }
         return Component.literal("");
     }
+
+    /**
+     * The resolved vessel's keywords that are toggle-capable, in the order of its keyword profile.
+     */
+    private List<SkillKeyword> toggleKeywordsForDisplay() {
+        List<SkillKeyword> keywords = new ArrayList<>();
+        UltimateSkillRecord vessel = resolveVessel();
+        if (vessel == null) return keywords;
+        for (SkillKeyword keyword : vessel.keywordProfile().keySet()) {
+            if (TOGGLE_CAPABLE_KEYWORDS.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static MutableComponent toggleSummary(List<SkillKeyword> keywords) {
+        StringBuilder text = new StringBuilder(TOGGLE_SUMMARY_LABEL);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(formatKeyword(keywords.get(i)));
+        }
+        return Component.literal(text.toString()).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Turns a keyword such as LUCK_DODGE_CRIT into "Luck Dodge Crit". */
+    private static String formatKeyword(SkillKeyword keyword) {
+        StringBuilder name = new StringBuilder();
+        for (String word : String.valueOf(keyword).toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
